The share card dialog assumes its card can always be turned into an image. When the card has no width or height yet, or is too tall for memory, preparing the preview or tapping a share or save button crashes the app. The preview is also given a meaningless size when no room is left above the buttons.

Ordinary cards should come out as today, and very large ones at reduced resolution. If no image can be made, tell the user on tap and keep the dialog open. A preview that can't be made should stay empty and be tried again at the next focus change.

The dialog produces every image through getWindowBitmap. It sums the child heights, passes the scroll view's width and that sum straight to Bitmap.createBitmap, draws, and returns the result. Nothing between the measurement and the allocation asks whether those two numbers are usable, so the method either returns a bitmap or throws.

Two kinds of input make it throw. If the width or the summed height is zero, createBitmap rejects the request with an IllegalArgumentException. If the card is very tall, the allocation can fail with an OutOfMemoryError, because the memory needed grows directly with the height and nothing bounds it. Both escape into a click handler or the delayed preview task on the main thread, and there the app goes down.

The three share handlers look as though they are prepared for this. Each checks mShareImage against null before building the UMImage. The check is dead, though, because getWindowBitmap has no path that returns null. Even if it had one, the handler would skip the share and then call dismiss anyway, so the user would see the dialog vanish with nothing shared and no explanation. The save handler has no check at all and passes the render directly to FileUtils.saveBmp2Gallery.

So I make the contract those checks already expect a real one: getWindowBitmap returns null when it can't produce an image, and each caller does something sensible with that. The alternative is to catch exceptions around every call. That would spread the same handling over five call sites and would also hide unrelated faults raised while sharing. The method that knows the dimensions is the right place to judge them.

For an unmeasured card the test is simple: if the width or the height is zero or less, return null before allocating. Take a scroll view 1080 wide whose only child has height 0. Today that becomes createBitmap(1080, 0), which throws. Under the new lines the method returns null, and a tap on a share button shows a message while the dialog stays up.

For a very large card, returning null would be needlessly harsh, since the content is perfectly good and only its size is the trouble. I cap the pixel count at 24 million, which is 48 MB at the two bytes per pixel of RGB_565, and scale both sides by the same factor when the card exceeds it. I draw through a canvas scaled by that factor, so the whole card is still present and its proportions hold to within a pixel of rounding. Cropping would be simpler, but it would silently lose the bottom of the card, which is a worse result to share than a softer image.

With numbers: a card 1080 wide and 40000 tall has 43.2 million pixels and asks for about 86 MB in one allocation today. The new factor is the square root of 24 over 43.2, roughly 0.745, which gives a bitmap of 804 by 29814 and just under 48 MB. A 1080 by 3000 card has 3.24 million pixels, stays far below the cap, keeps a factor of 1 and comes out at 1080 by 3000 as now. I compute the product as a long, because an int could overflow on extreme heights and slip under the cap.

The cap lowers the demand but can't promise that the memory is there, especially as the preview bitmap and the one from a share click may be alive together. I therefore also catch OutOfMemoryError around the allocation and the drawing, and treat it as another case of no image. I keep that catch to this one error, so an ordinary exception thrown while a view draws itself still surfaces instead of being disguised as a failed render.

On the click side, the three share handlers differ only in their SHARE_MEDIA value. Each now needs the same failure branch, and three copies of it would drift, so I move the shared body into one private method that takes the platform. The order on success is unchanged: render, build the image with SCALE compression and itself as the thumbnail, call share, then dismiss. On failure it shows a toast and returns before dismiss. Keeping the dialog open matters, because a card that wasn't laid out, or a moment of low memory, may well be fine on the next tap.

Saving gets the same treatment. The render goes into a local variable first, and a null leads to the same toast with the dialog left open, so saveBmp2Gallery never receives a null bitmap from here. The file name prefix and the timestamp stay as they are.

The preview task has its own extra edge. It subtracts 60 dp, the status bar and the button panel from the screen height and uses the result as the preview height without looking at it. In a short window, probably landscape or split screen, this can reach zero or go below. A value of -300 with a 1080 by 3000 bitmap yields a width of -108, and neither is a real size; worse, -1 and -2 happen to mean match parent and wrap content in layout parameters. I work out the available height first and stop there if it isn't positive, which also avoids rendering a bitmap that has nowhere to go.

When the preview stops early, for lack of room or of an image, isDrawed has to go back to false. It is set before the delayed task is posted, so otherwise one failed attempt would leave the preview blank for as long as the dialog lives. Resetting it lets the next focus change try again, with no polling and no endless loop of reposts. I show no toast in this path, since the user hasn't asked for anything yet and the buttons remain usable. The comment on isDrawed says the preview is built only on the first focus change, so it needs to describe the retry, and the overview at the top needs to say that a click dismisses only once an image was made.

FmDetailActivity creates this dialog with a context, the detail bean, a colour and a confirm listener, and none of that is affected. What a user can notice is confined to the awkward cases: a toast with the dialog still open, a reduced image for a card above the cap, and an empty preview where there is no space or no image.

Tests should pin down the boundaries of the render: zero height and zero width give null, a card at or below 24 million pixels keeps its exact dimensions, and one above it stays within the cap with its aspect ratio intact and its last row of content present. For the handlers, a failed render must start no share, save nothing, show the message and leave the dialog showing, while a good one still dismisses. For the preview, a first attempt on an empty card followed by a focus change once it has content should end with the image set.

@@ -4,7 +4,8 @@
  * loads the header thumbnail from the detail bean and wires the buttons. On the first window focus
  * change, a delayed task renders the NestedScrollView's content into a bitmap with getWindowBitmap
  * and fits it into the preview ImageView. Each share or save click renders the card again and then
- * dismisses. Share results come back through shareListener, which forwards success or error to the
+ * dismisses; when no image can be rendered, a toast is shown and the dialog stays open instead.
+ * Share results come back through shareListener, which forwards success or error to the
  * optional OnMyShareListener set through setOnShareSucess.
  */
 package com.jalsalio.news.utils.dialog;
@@ -137,51 +138,19 @@
         rl_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card is rendered again at click time, so the shared image reflects the
-                // current layout rather than the preview bitmap; when the bitmap is null the share
-                // is skipped, but the dialog still closes.
-                mShareImage = getWindowBitmap(scroll_share);
-                if (mShareImage != null) {
-
-                    UMImage image = new UMImage(context, mShareImage);
-                    // SCALE compression and using the image as its own thumbnail are repeated
-                    // identically for the WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE targets.
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                    image.setThumb(image);
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(image).share();
-                }
-
-                // dismiss runs right after share() is called, so the result reaches shareListener
-                // after the dialog has already closed.
-                dismiss();
+                shareCard(SHARE_MEDIA.WEIXIN);
             }
         });
         rl_weixin_cicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShareImage = getWindowBitmap(scroll_share);
-                if (mShareImage != null) {
-                    UMImage image = new UMImage(context, mShareImage);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                    image.setThumb(image);
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withMedia(image).share();
-                }
-
-                dismiss();
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         rl_shouchang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShareImage = getWindowBitmap(scroll_share);
-                if (mShareImage != null) {
-                    UMImage image = new UMImage(context, mShareImage);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                    image.setThumb(image);
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(shareListener).withMedia(image).share();
-                }
-
-                dismiss();
+                shareCard(SHARE_MEDIA.WEIXIN_FAVORITE);
             }
         });
         rl_weixin_baocun.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +158,12 @@
             public void onClick(View v) {
                 // Saving renders its own fresh bitmap and names it with the current time in
                 // milliseconds, so repeated saves get distinct names.
-                FileUtils.saveBmp2Gallery(context, getWindowBitmap(scroll_share), "保存图片" + System.currentTimeMillis());
+                Bitmap bmp = getWindowBitmap(scroll_share);
+                if (bmp == null) {
+                    showRenderFailed();
+                    return;
+                }
+                FileUtils.saveBmp2Gallery(context, bmp, "保存图片" + System.currentTimeMillis());
                 dismiss();
             }
         });
@@ -212,10 +186,17 @@
     }
 
     /**
+     * Largest number of pixels a rendered card may have; at 2 bytes per pixel this is 48 MB.
+     */
+    private static final long MAX_SHARE_PIXELS = 24000000L;
+
+    /**
      * Sums the heights of the scroll view's direct children to get the full content height rather
      * than only the visible viewport, then draws the view into an RGB_565 bitmap of scroll width
      * by that height. Example: a 1080 px wide view with one 3000 px tall child yields a 1080x3000
-     * bitmap at 2 bytes per pixel.
+     * bitmap at 2 bytes per pixel. A card with more than MAX_SHARE_PIXELS is drawn whole but
+     * scaled down to fit that limit. Example: 1080x40000 yields 804x29814.
+     * Returns null when the card has no width or height, or when memory runs out.
      */
     private Bitmap getWindowBitmap(NestedScrollView scrollView) {
         // 获取scrollView内容实际高度
@@ -227,16 +208,60 @@
             // change stays on the live view.
             scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // 创建对应大小的bitmap
-        Bitmap bmp = Bitmap.createBitmap(scrollView.getWidth(), finalHeight,
-                Bitmap.Config.RGB_565);
-        scrollView.draw(new Canvas(bmp));
-        return bmp;
-    }
-
-    /**
-     * Ensures the preview is built only on the first focus change; later focus changes, such as
-     * returning from another app, return early.
+        int finalWidth = scrollView.getWidth();
+        // 没有宽高时无法创建bitmap
+        if (finalWidth <= 0 || finalHeight <= 0) {
+            return null;
+        }
+        // 内容过大时等比例缩小
+        float scale = 1f;
+        long pixels = (long) finalWidth * finalHeight;
+        if (pixels > MAX_SHARE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+        }
+        int bmpWidth = Math.max(1, (int) (finalWidth * scale));
+        int bmpHeight = Math.max(1, (int) (finalHeight * scale));
+        try {
+            // 创建对应大小的bitmap
+            Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bmp);
+            canvas.scale(scale, scale);
+            scrollView.draw(canvas);
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the card and shares it to the given platform, then closes the dialog. When no image
+     * can be rendered, nothing is shared and the dialog stays open so the user can try again.
+     */
+    private void shareCard(SHARE_MEDIA platform) {
+        // The card is rendered again at click time, so the shared image reflects the current
+        // layout rather than the preview bitmap.
+        mShareImage = getWindowBitmap(scroll_share);
+        if (mShareImage == null) {
+            showRenderFailed();
+            return;
+        }
+        UMImage image = new UMImage(context, mShareImage);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        image.setThumb(image);
+        new ShareAction(context).setPlatform(platform).setCallback(shareListener).withMedia(image).share();
+        // dismiss runs right after share() is called, so the result reaches shareListener after
+        // the dialog has already closed.
+        dismiss();
+    }
+
+    private void showRenderFailed() {
+        Toast.makeText(context, "图片生成失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ensures the preview is built only once; after that, focus changes such as returning from
+     * another app return early. It is reset when the preview could not be built, so the next
+     * focus change tries again.
      */
     boolean isDrawed = false;
 
@@ -255,13 +280,20 @@
         scroll_share.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = getWindowBitmap(scroll_share);
-                int origen_share_width = bmp.getWidth();
-                int origen_share_Height = bmp.getHeight();
-
                 // Available height is the screen height minus 60 dp, the status bar and the
                 // measured height of the button panel.
                 int canUseHeight = DeviceInfoUtil.getScreenHeight(context) - DeviceInfoUtil.dp2px(context, 60) - DeviceInfoUtil.getStatusBarHeight(context) - popu_warp.getHeight();
+                // Without room above the buttons there is nothing to size the preview by, so the
+                // card is not rendered at all.
+                Bitmap bmp = canUseHeight > 0 ? getWindowBitmap(scroll_share) : null;
+                if (bmp == null) {
+                    // The preview stays empty and the next focus change tries again.
+                    isDrawed = false;
+                    return;
+                }
+                int origen_share_width = bmp.getWidth();
+                int origen_share_Height = bmp.getHeight();
+
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) iv_share_show.getLayoutParams();
                 linearParams.height = canUseHeight;
                 // The preview first takes the full available height and derives its width from the
